When the user swipes the playlist sheet away, the view model still believes it is expanded, so opening the same playlist again does not bring the sheet back. Let the view report that its sheet has been hidden, so that reopening that playlist expands it.

The view model decides whether the playlist sheet is shown, but the information flows only one way. showBottomSheet is private and turns a Boolean into STATE_EXPANDED or STATE_HIDDEN, and setVideoDescriptionParams later reads bottomSheetState.value to see whether a repeated playlist needs expanding. VideoPlaylistFragment calls viewModel.bottomSheetState(), so it probably applies this state to the real sheet. A swipe changes the sheet without passing through showBottomSheet, so the stored value goes stale.

Take playlist "A", already loaded in the store, with the stored state at STATE_EXPANDED. The user swipes the sheet away and opens "A" again. Today the ids match, but the check for STATE_HIDDEN is false, so the sheet is not expanded. Once the view reports STATE_HIDDEN, the stored value becomes STATE_HIDDEN, the same check passes, and showBottomSheet(true) sets STATE_EXPANDED again. Dropping the check instead would probably not help: bottomSheetState appears to be a state flow, and writing STATE_EXPANDED over STATE_EXPANDED emits nothing to its collectors. The stored value itself has to be corrected.

I want a public method that takes the sheet state as an Int, because that is what a BottomSheetBehavior callback delivers, and it should act only on STATE_HIDDEN. STATE_DRAGGING and STATE_SETTLING are transitional, so storing them would put values into bottomSheetState that showBottomSheet never produces. I also ignore STATE_EXPANDED: a late report of it could undo a hide that setVideoDescriptionParams has just requested for a new or null id. Reusing showBottomSheet(false) keeps the write in one function, and a repeated hidden report is harmless.

The fragment still has to forward its callback to this method; until it does, behaviour stays as it is. When that is wired up, it needs checking that a hidden report cannot arrive after a newer request to expand, since it would overwrite that request. A test should load "A", report STATE_HIDDEN, pass "A" again and expect STATE_EXPANDED. A second test should report STATE_DRAGGING and expect the stored state to stay unchanged. The comment above the id comparison should also mention the swiped-away case, because that branch now serves it too.

@@ -81,9 +81,9 @@
         if (videoDescriptionParams == null) return
 
         val playlistId = videoDescriptionParams.playlistId
-        // Same non-null id as last time: a hidden sheet is expanded again only if the store
-        // already holds that playlist. A new or null id hides the sheet until the store reports a
-        // playlist.
+        // Same non-null id as last time: a hidden sheet, whether hidden here or swiped away by the
+        // user, is expanded again only if the store already holds that playlist. A new or null id
+        // hides the sheet until the store reports a playlist.
         if (playlistId != null && playlistId == prevPlaylistId) {
             if (bottomSheetState.value == BottomSheetBehavior.STATE_HIDDEN) {
                 val playlistInfo = playlistFeedStore.observeState().value.playlistInfo
@@ -99,6 +99,17 @@
         playlistFeedStore.dispatch(PlaylistFeedAction.InitPlaylist(videoDescriptionParams, forceReload))
     }
 
+    /**
+     * Lets the view report the state its sheet has reached, so that a sheet swiped away by the user
+     * counts as hidden here too. Only STATE_HIDDEN is taken over: dragging and settling are passing
+     * states, and expanding stays the decision of this class.
+     */
+    fun onBottomSheetStateChanged(newState: Int) {
+        if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+            showBottomSheet(false)
+        }
+    }
+
     private fun showBottomSheet(show: Boolean) {
         bottomSheetState.value = if (show) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_HIDDEN
     }
